The user-info and logout calls wrap their requests in an observable, but that observable never emits or finishes. Results go straight to the caller's RequestCallback on whatever thread the HTTP client uses for its callbacks, and the main-thread scheduler in the chain has no effect. Callers that update UI from onSuccess or onFail have no guarantee which thread they are on.

Results should be delivered through the observable so callbacks land on the Android main thread. Outcomes, codes, messages and call order must stay as they are now. The session clearing after a successful user-info fetch must keep its current position in that order.

Both public request methods build an Observable with Observable.create, attach observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and call subscribe() with no subscriber. Inside the OnSubscribe, the subscriber they are handed is never touched. The code creates the login request, enqueues it, and calls the caller's RequestCallback directly from the HTTP client's Callback. Nothing is ever emitted and nothing ever completes, so observeOn has nothing to move. The only real effect of the Rx wrapping is that the request is created and enqueued on an io thread.

This means onSuccess, onFail and onCompleted run on whatever thread the HTTP library uses to run onResponse and onFailure. That may or may not be the main thread. It is an implementation detail of the client, not something this class promises. The header comment even says it plainly: results are passed straight to the callback rather than emitted. Callers include the login manager, a JS bridge handler and a React Native module, and those probably touch UI or bridge state from their callbacks. Reading the scheduler chain, they would reasonably believe they are on the main thread.

The fix is to let the response travel through the observable. The enqueue callback calls subscriber.onNext(response) and then subscriber.onCompleted() on a response. It calls subscriber.onError(e) on a transport failure. A subscriber passed to subscribe() then turns that into RequestCallback calls. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, those calls now really happen on the main thread. The chain order stays as it is; subscribeOn still puts the request creation and enqueue on io.

The two methods share almost all of their response handling. The differences are three. The user-info fetch needs non-null data as well as code 200. It clears the session after success. And it guards against a null callback at the top, which logout does not. I put the shared work in two private helpers. One is a generic enqueue that bridges the client Callback onto a Subscriber. The other is a small abstract subscriber holding the RequestCallback, with an isSuccess check (default: code 200) and an afterSuccess hook (default: nothing). The user-info fetch overrides isSuccess to also require getData() != null, and overrides afterSuccess to call clearSession(resetReport). Logout uses the defaults with an empty anonymous subclass.

I considered a cheaper route: keep the callbacks where they are, and wrap each RequestCallback call in a post to the main thread. That would leave the observable pointless and still never terminating. It would also need a handler, which this class does not use today. The scheduler chain is already here and already says main thread, so making it true is the smaller conceptual change.

Order must not change. Today a successful fetch calls onSuccess(data), then clearSession(resetReport), then onCompleted. In the new subscriber, onNext calls onSuccess and then afterSuccess, which is clearSession. The following onCompleted from the source calls callback.onCompleted. So the sequence is identical; only the thread differs. For a null response, onNext calls onFail(-1, "no response"), and completion then brings onCompleted, matching the early-return branch today. For a non-success code, onFail(code, message) is followed by onCompleted, as now.

Take a response with code 200 and a UserInfoEntity present, fetched with resetReport false, as the RN module does. Today the callback gets onSuccess(entity) on the HTTP callback thread. PhoneUtil.clearPhoneState() and DiscountManager.setInfo(null) run there, ReportManager.Reporter.reset() is skipped, and onCompleted follows. Afterwards the same calls happen in the same order, with the report reset still skipped, but all on the main thread. Now take a code 200 response whose data is null. It still gives onFail(200, message) and then onCompleted, because the overridden isSuccess rejects it. Logout with the same null data still gives onSuccess(null).

A transport failure whose throwable message is "timeout" today gives onFail(-1, "timeout") and onCompleted on the client's thread. Now the enqueue bridge calls subscriber.onError(e). The subscriber's onError calls onFail(-1, "timeout") and onCompleted on the main thread. The code -1 and the use of e.getMessage() stay the same.

One new edge comes from routing through Rx. If the caller's onSuccess or onFail throws, or clearSession throws, RxJava's safe subscriber catches it and calls onError. Done naively, that would report a second result, onFail(-1, ...), after a success had already been delivered, which breaks the "exactly once" promise. I track whether onNext has run. If onError arrives after that, the throwable came from the caller's own code, so I rethrow it with rx.exceptions.Exceptions.propagate instead of turning it into a failure. The exception still escapes rather than being swallowed, which is roughly what happens today when a callback throws inside the client's onResponse. This needs one new import.

Clearing the session now runs on the main thread instead of the client's thread. The work is a phone-state clear, a discount setInfo(null) and an optional report reset. These are probably cheap in-memory operations, so I do not expect a cost. If anything they are safer on the main thread, since UI code likely reads the same state. I keep clearSession and clearUserData as they are.

Logout keeps its lack of a null check, and its comment stays true. A null callback used to fail with a NullPointerException inside the client's callback. It now fails inside the subscriber on the main thread, through the same rethrow-or-fail path. I am not changing that contract here. fetchUserInfoAndCache still returns early for a null callback, so no request is made.

Comments need updating so they do not become false. The file header currently says results are passed straight to the callback rather than emitted to the subscriber. It should say they are emitted and delivered on the main thread. The inline success comment moves to the isSuccess override. The remark that the callback gets the data before the session is cleared moves to afterSuccess. I also note the main-thread delivery on fetchUserInfoAndCache's doc and on fetchUserInfo's.

I assume the login API's getUserInfo() and userLoginOut() return Call<Response<UserInfoEntity>> and Call<Response<Object>>. Their existing enqueue callbacks are typed that way, so the generic enqueue helper should accept them without casts. That still has to be checked against the holder's interface.

A test should pin down three things, with the io and main-thread schedulers replaced by immediate ones through the Rx plugin hooks. First, a successful user-info fetch calls onSuccess before the session side effects and onCompleted exactly once. Second, code 200 with null data reports onFail(200, message). Third, a callback that throws from onSuccess does not also receive onFail. Existing tests that drive fetchUserInfo probably need the same scheduler overrides once delivery really goes through the main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login service's user-info and logout requests in RxJava observables that are
- * subscribed on the io scheduler. Each result is passed straight to the caller's RequestCallback
- * rather than emitted to the subscriber. Every path calls onFail or onSuccess and then onCompleted
+ * subscribed on the io scheduler and observed on the Android main thread. The raw response is
+ * emitted through the observable and only then turned into RequestCallback calls, so every
+ * callback runs on the main thread. Every path calls onFail or onSuccess and then onCompleted
  * once. A successful user-info fetch also clears cached phone and discount state and can reset the
  * report state.
  */
@@ -20,11 +21,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class AccountApi {
     /**
      * 获取用户信息
+     * Results are delivered on the main thread.
      *
      * @param callback 结果回调
      */
@@ -34,46 +37,35 @@
 
     /**
      * Returns at once for a null callback, so no request is made. The resetReport flag is passed
-     * on to clearSession after a successful fetch; fetchUserInfo always passes true.
+     * on to clearSession after a successful fetch; fetchUserInfo always passes true. The callback
+     * and the session clearing both run on the main thread.
      */
     public static void fetchUserInfoAndCache(final RequestCallback<UserInfoEntity> callback, final boolean resetReport) {
         if (CallbackUtil.isNull(callback)) {
             return;
         }
 
-        Observable.create(new Observable.OnSubscribe<UserInfoEntity>() {
+        Observable.create(new Observable.OnSubscribe<Response<UserInfoEntity>>() {
             @Override
-            public void call(final Subscriber<? super UserInfoEntity> subscriber) {
-                LoginApiHolder.get().getUserInfo().enqueue(new Callback<Response<UserInfoEntity>>() {
+            public void call(final Subscriber<? super Response<UserInfoEntity>> subscriber) {
+                enqueue(LoginApiHolder.get().getUserInfo(), subscriber);
+            }
+
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<UserInfoEntity>(callback) {
+                    // Success needs both code 200 and non-null data. Example: code 200 with
+                    // null data goes to onFail(200, message).
                     @Override
-                    public void onResponse(Call<Response<UserInfoEntity>> call, Response<UserInfoEntity> response) {
-                        if (response == null) {
-                            callback.onFail(-1, "no response");
-                            callback.onCompleted();
-                            return;
-                        }
-
-                        // Success needs both code 200 and non-null data. Example: code 200 with
-                        // null data goes to onFail(200, message). The callback gets the data
-                        // before the session state is cleared.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                            AccountApi.clearSession(resetReport);
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                        callback.onCompleted();
+                    boolean isSuccess(Response<UserInfoEntity> response) {
+                        return super.isSuccess(response) && response.getData() != null;
                     }
 
+                    // The callback gets the data before the session state is cleared.
                     @Override
-                    public void onFailure(Call<Response<UserInfoEntity>> call, Throwable e) {
-                        callback.onFail(-1, e.getMessage());
-                        callback.onCompleted();
+                    void afterSuccess(UserInfoEntity data) {
+                        AccountApi.clearSession(resetReport);
                     }
                 });
-            }
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
     }
 
     static void clearSession(boolean reset) {
@@ -94,39 +86,90 @@
 
     /**
      * 退出登录
+     * Results are delivered on the main thread.
      *
      * @param callback 结果回调
      */
     public static void logout(final RequestCallback<Object> callback) {
         // Unlike the user-info fetch, this does not check the callback for null. Success here
         // needs only code 200, so onSuccess may receive null data.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<Response<Object>>() {
 
             @Override
-            public void call(final Subscriber<? super Object> subscriber) {
-                LoginApiHolder.get().userLoginOut().enqueue(new Callback<Response<Object>>() {
-                    @Override
-                    public void onResponse(Call<Response<Object>> call, Response<Object> response) {
-                        if (response == null) {
-                            callback.onFail(-1, "no response");
-                            callback.onCompleted();
-                            return;
-                        }
-                        if (response.getCode() == 200) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                        callback.onCompleted();
-                    }
+            public void call(final Subscriber<? super Response<Object>> subscriber) {
+                enqueue(LoginApiHolder.get().userLoginOut(), subscriber);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<Object>(callback) {
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<Response<Object>> call, Throwable e) {
-                        callback.onFail(-1, e.getMessage());
-                        callback.onCompleted();
-                    }
-                });
+    /**
+     * Enqueues the request and forwards its outcome to the subscriber: a response (possibly null)
+     * is emitted and followed by completion, a transport failure becomes onError.
+     */
+    private static <T> void enqueue(Call<Response<T>> request, final Subscriber<? super Response<T>> subscriber) {
+        request.enqueue(new Callback<Response<T>>() {
+            @Override
+            public void onResponse(Call<Response<T>> call, Response<T> response) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+
+            @Override
+            public void onFailure(Call<Response<T>> call, Throwable e) {
+                subscriber.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Turns the emitted response into RequestCallback calls on the thread the observable is
+     * observed on. A null response fails with -1 and "no response", a non-success response fails
+     * with its own code and message, a transport error fails with -1 and the error message.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<Response<T>> {
+        private final RequestCallback<T> callback;
+        private boolean delivered;
+
+        ResponseSubscriber(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        boolean isSuccess(Response<T> response) {
+            return response.getCode() == 200;
+        }
+
+        void afterSuccess(T data) {
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            delivered = true;
+            if (response == null) {
+                callback.onFail(-1, "no response");
+            } else if (isSuccess(response)) {
+                callback.onSuccess(response.getData());
+                afterSuccess(response.getData());
+            } else {
+                callback.onFail(response.getCode(), response.getMessage());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After onNext, an error can only come from the caller's own callback; let it escape
+            // instead of reporting a second result.
+            if (delivered) {
+                throw Exceptions.propagate(e);
+            }
+            callback.onFail(-1, e.getMessage());
+            callback.onCompleted();
+        }
     }
 }
